The value summary screen can show the wrong user's figures. When a summary is requested for one uid and then for another before the first reply arrives, whichever reply comes back last is shown, and a late error from the old request can replace a good result with an error or no-network state. The screen also has no way to ask again for the summary it last requested, for example a retry after an error, without keeping the uid itself. Only the latest request should reach the view, and retrying the last request should be possible.

Today getSummaryValue shows the loading indicator when asked, starts the request and subscribes a CommonSubscriber. That subscriber's onNext and onError check one thing before touching the view: whether mView is null. Nothing ties a response to the call that started it. Every response that arrives while a view is attached is delivered, in whatever order the network returns them.

So the trouble comes from overlapping calls. Take getSummaryValue("A", true) followed quickly by getSummaryValue("B", false). If B's reply arrives first and A's second, onNext runs twice and the second setValueSumData call puts A's summary on a screen that now belongs to B. The same holds for errors. If A fails late with code 3, showNoNet replaces B's valid data. The last arrival wins, not the last request.

My fix is a request counter in the presenter. Each call to getSummaryValue increments mRequestSeq and captures the new value in a final local, requestSeq, which the anonymous subscriber can read. Both callbacks return early unless requestSeq still equals mRequestSeq, in the same statement as the existing mView check. In the example, A gets 1 and B gets 2. A's reply, early or late, fails the check and is dropped. Only B's reply calls hideLoading and then either setValueSumData or one of showError, showNoNet or showMessage.

I considered comparing uids instead of a counter. That breaks when the same uid is requested twice, for instance a pull-to-refresh right after opening the screen: both replies would pass, and an older, staler reply could still land last. I also considered unsubscribing the previous Subscription before starting a new one. That would save a little traffic, but the subscription is already handed to RxApiManager under the fixed key "getSummaryValue", and I would rather not depend on how that manager treats a subscription someone else has unsubscribed. The counter works the same however RxApiManager stores its entries, and it leaves the add call and the key unchanged.

Dropping stale replies affects the loading indicator. If A showed it and B did not, A's reply no longer hides it. That is correct, because B is still running and its reply, success or failure, always reaches hideLoading, so the indicator cannot stay up for good. One more edge: an onNext with a null entity from the current request still only hides the indicator and sets no data, exactly as before. The comment above onNext's check has to be extended, since it currently names a detached view as the only reason to ignore a result. The file header should also state the new rule.

The second part is retry. The view already gets showError and showNoNet, but to try again it has to remember the uid it asked for. The presenter now stores the uid of every getSummaryValue call in mLastUid, and a new public refreshSummaryValue(boolean isShowProgress) calls getSummaryValue again with it. This gives the retry path the same counter and the same handling as any other call. If nothing has been requested yet, or the last uid was null, refresh does nothing rather than send a request with a null uid. Existing callers are unaffected. The activity only constructs the presenter through initPresenter, and getSummaryValue keeps its signature and its behaviour for a single, non-overlapping call.

The counter is read and written without synchronization. That is only safe if the callbacks run on the same thread that calls getSummaryValue. CommDetailTransformer probably switches delivery to the main thread, as screens like this usually need, but that still has to be checked. If it does not, the callbacks already touch the view off the main thread, which would be a separate problem.

A test should stub getSummaryValue to return two subjects, call the presenter with "A" and then "B", emit B's entity and then A's, and verify that setValueSumData is called once, with B's entity. A second case emits an ApiException with code 3 on A after B succeeds and checks that showNoNet is never called. A third calls refreshSummaryValue before any request and checks that no HTTP call is made. A fourth calls it after a request for "B" and checks that the service is asked for "B" again.

@@ -2,7 +2,9 @@
  * Requests the value summary for one user id and reports it to the attached ValueSumView. It uses
  * the same flow as the single-value request: an optional loading indicator, then
  * Http.getHttpService().getSummaryValue through CommDetailTransformer into a CommonSubscriber. The
- * subscription is handed to RxApiManager under the key "getSummaryValue".
+ * subscription is handed to RxApiManager under the key "getSummaryValue". Only the most recent
+ * request reaches the view: replies and errors of requests superseded by a newer call are
+ * dropped. The last requested uid is remembered so the same summary can be requested again.
  */
 package com.zenvevel.projectmanager.activitys.value.presenter;
 
@@ -20,7 +22,29 @@
 
 public class ValueSumPresenter extends BasePresenter<ValueSumView> {
 
+    /**
+     * Number of the most recent request. Responses carrying an older number are dropped, so a
+     * slow reply for a previous uid cannot overwrite the summary of the current one.
+     */
+    private int mRequestSeq;
+
+    /** The uid of the most recent request, kept so the same summary can be requested again. */
+    private String mLastUid;
+
+    /**
+     * Requests the summary again for the uid of the last getSummaryValue call, for example after
+     * showError or showNoNet. Does nothing when no uid has been requested yet.
+     */
+    public void refreshSummaryValue(boolean isShowProgress) {
+        if (mLastUid == null) {
+            return;
+        }
+        getSummaryValue(mLastUid, isShowProgress);
+    }
+
     public void getSummaryValue(String uid, boolean isShowProgress) {
+        mLastUid = uid;
+        final int requestSeq = ++mRequestSeq;
         // No null check guards mView here, so the view must already be attached when
         // isShowProgress is true.
         if (isShowProgress) {
@@ -32,9 +56,9 @@
                 .subscribe(new CommonSubscriber<ValueSumEntity>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(ValueSumEntity entity) {
-                        // A view detached before the response arrives causes the result to be
-                        // ignored.
-                        if (mView == null) {
+                        // A view detached before the response arrives, or a newer request
+                        // started since this one, causes the result to be ignored.
+                        if (mView == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         mView.hideLoading();
@@ -47,7 +71,9 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (mView == null) {
+                        // Errors of a superseded request are dropped as well; the newer request
+                        // reports its own outcome and hides the indicator itself.
+                        if (mView == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         mView.hideLoading();
